The pickup method sheet sets up its rows in a roundabout way. Each row's visibility is assigned in one place, then read back from the view further down to decide whether the row should be dimmed and relabelled as closed. The dimming block is written out four times, and nullable access to the layout is repeated even right after inflation. Please make this setup direct, so that the rule for a hidden, closed or open row can be read and changed in one place. What users see and hear must stay exactly the same.

The awkward part is the `arguments?.let` block in `onViewCreated`. It first assigns `visibility` on `walkinView`, `driveThruView`, `curbsideView` and `walkupView`, each through an `if` that picks `View.VISIBLE` or `View.GONE`. It then goes through the rows again in a different order and compares `visibility` with `View.VISIBLE` before it looks at the availability flag.

That second pass uses the view as storage for a value the code already has. Whether `curbsideView` is `View.VISIBLE` at that point is just the answer to `getBoolean(ARG_HAS_CURBSIDE)`, written a few statements earlier. The existing comment even has to explain that all four visibilities must be set before the checks. An ordering rule that needs a comment is a sign that the two decisions belong together.

The repetition makes this worse. The four dimming blocks differ only in the row, the availability key, the label and the string resource, while the `0.5f` and the condition are copied each time. Someone who changes how a closed row looks has to find four blocks, and a missed one gives a sheet where one method looks different from the others.

I want one private function, `bindPickupRow`, that holds the whole rule for a row. It takes the row, its label, whether the method is offered, whether it is available, and the resource for the closed text. It sets the visibility from `isOffered` and dims the row when `isOffered && !isAvailable`, so the condition rests on the booleans and not on the state of the view. The four calls then contain only what differs between the methods.

Take a store with `has_curbside` true and `is_curbside_available` false. At present `curbsideView` becomes `View.VISIBLE`, the later block sees that value together with the false flag, sets `alpha` to 0.5 and puts `R.string.curbsidePickupClosedCaps` in `curbsideLabel`. With the function, `isOffered` is true and `isAvailable` is false, so the row becomes visible, gets the same 0.5 and receives the same text.

Now take `has_walkup` false with `is_walkup_available` false. Today `walkupView` becomes `View.GONE`, the comparison with `View.VISIBLE` fails, and neither its `alpha` nor `walkupLabel` is touched. In the new form `isOffered` is false, so the row is hidden and the second condition fails as well. A missing key still reads as false from `Bundle.getBoolean`, so an absent `has_` flag keeps hiding its row.

For the visibility itself I use the `isVisible` extension property from `androidx.core.view`. Assigning true gives `View.VISIBLE` and assigning false gives `View.GONE`, which is exactly the pair the present expressions choose between. The file already imports `bundleOf` from the same AndroidX Core KTX library, so this needs one import and no new dependency. It also removes the chance of someone writing `View.INVISIBLE` in one of the four expressions.

I considered a list of row descriptions walked by a loop, but that needs an extra type for four fixed entries that are used once. I also considered keeping the two passes and only sharing the dimming block. That would leave the read-back and its ordering rule in place, and those are the parts I most want to remove. A plain function with named arguments is the smallest form that fixes both.

Null handling needs some care. Today, when `binding` or a row is null, the whole dimming block for that row is skipped, including the label. `bindPickupRow` therefore accepts a nullable row and returns at once when it is null, and it keeps `label?.text` for a null label. The label parameter is a `TextView`, which is probably what the four label fields are, since the present code assigns their `text` directly. The build settles that point.

The same roundabout access shows up in `onCreateView`. The code assigns the result of `inflate` to the nullable `binding` property and then goes through `binding?.` to set `selectionHandler` and `header` and to return the root, although the layout has only just been created. I hold it in a local `inflated`, configure that, store it in `binding` and return `inflated.root`. The handler and the header are still created in the same order, and the property is set before the method returns.

In `onViewCreated`, the hover event and the content description go to `binding?.root`. That is the same object that `onCreateView` returns, and the framework passes it back as the `view` parameter. Using `view` directly drops two null-safe chains without changing which view is announced. Both calls stay ahead of the `CHANGE_PICKUP_TYPE` analytics call, so the order does not move.

The delayed accessibility task is a different case, because it can run when there is no longer a useful view or activity. I keep it null-safe and only resolve `binding?.container` once, then set the three properties on the result. The heading call stays outside that block, under its own `activity` check. Putting it inside would skip the call when the container is null, whereas today it is still made with a null heading.

Nothing outside this class should have to change. `CheckoutMapFragment` creates the sheet through `newInstance`, and two binding classes refer to `PickupSelectionHandler` and `DropdownHeader` by name, so I leave all three alone. The new function is private, and the argument keys and string resources are the ones in use today. The comment about setting all visibilities first stops being true, so a shorter one about missing keys replaces it, and the curbside example moves to the function that implements it.

A test should launch the fragment with chosen arguments and pin down the three outcomes for each method. Offered and available means visible at full opacity with the label from the layout. Offered but not available means visible at 0.5 with that method's closed text, and not offered means `View.GONE` whatever the availability flag says. Checking all four methods matters, because the most likely mistake in this rewrite is pairing a row with another method's flag, label or string.

@@ -21,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.ixverix.android.dunkindonuts.managers.DunkinSettingsManager
 import com.dunkinbrands.otgo.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,15 +62,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = CheckoutChoosePickupDropdownBinding.inflate(inflater, container, false)
+        val inflated = CheckoutChoosePickupDropdownBinding.inflate(inflater, container, false)
 
         // Both are inner classes, so the layout's callbacks and header actions act on this
         // fragment instance.
-        binding?.selectionHandler =  PickupSelectionHandler()
-
-        binding?.header = DropdownHeader()
-
-        return binding?.root
+        inflated.selectionHandler = PickupSelectionHandler()
+        inflated.header = DropdownHeader()
+
+        binding = inflated
+
+        return inflated.root
     }
 
     override fun onViewCreated(
@@ -80,8 +82,8 @@
 
         // Announces the newly opened sheet to accessibility services and labels the root as an
         // opened drop-down.
-        binding?.root?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-        binding?.root?.contentDescription = getString(R.string.drop_down_opened)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        view.contentDescription = getString(R.string.drop_down_opened)
 
         AnalyticsTracker.getInstance(context).logEvent(
             AnalyticsTracker.Event.CHANGE_PICKUP_TYPE,
@@ -91,51 +93,39 @@
         )
 
         arguments?.let {
-            // Bundle.getBoolean yields false for a missing key, so a row whose flag is absent is
-            // hidden. All four visibilities are set before the availability checks below, which
-            // only act on rows already made visible.
-            binding?.walkinView?.visibility = if (it.getBoolean(ARG_HAS_WALKIN)) View.VISIBLE else View.GONE
-
-            binding?.driveThruView?.visibility = if (it.getBoolean(ARG_HAS_DRIVE_THRU)) View.VISIBLE else View.GONE
-
-            binding?.curbsideView?.visibility = if (it.getBoolean(ARG_HAS_CURBSIDE)) View.VISIBLE else View.GONE
-
-            binding?.walkupView?.visibility = if (it.getBoolean(ARG_HAS_WALKUP)) View.VISIBLE else View.GONE
-
-            // Example: has_curbside true with is_curbside_available false leaves the curbside row
-            // shown at half opacity with the closed label, while has_curbside false hides it and
-            // its availability flag is ignored; the three blocks below follow the same pattern.
-            binding?.curbsideView?.let { curbsideView ->
-                if (curbsideView.visibility == View.VISIBLE && !it.getBoolean(ARG_IS_CURBSIDE_AVAILABLE)) {
-                    curbsideView.alpha = 0.5f
-
-                    binding?.curbsideLabel?.text = getString(R.string.curbsidePickupClosedCaps)
-                }
-            }
-
-            binding?.walkinView?.let { walkinView ->
-                if (walkinView.visibility == View.VISIBLE && !it.getBoolean(ARG_IS_WALKIN_AVAILABLE)) {
-                    walkinView.alpha = 0.5f
-
-                    binding?.walkinLabel?.text = getString(R.string.walkinPickupClosedCaps)
-                }
-            }
-
-            binding?.walkupView?.let { walkupView ->
-                if (walkupView.visibility == View.VISIBLE && !it.getBoolean(ARG_IS_WALKUP_AVAILABLE)) {
-                    walkupView.alpha = 0.5f
-
-                    binding?.walkupLabel?.text = getString(R.string.walkupPickupClosedCaps)
-                }
-            }
-
-            binding?.driveThruView?.let { driveThruView ->
-                if (driveThruView.visibility == View.VISIBLE && !it.getBoolean(ARG_IS_DRIVE_THRU_AVAILABLE)) {
-                    driveThruView.alpha = 0.5f
-
-                    binding?.driveThruLabel?.text = getString(R.string.driveThruClosedCaps)
-                }
-            }
+            // Bundle.getBoolean yields false for a missing key, so a row whose has_ flag is absent
+            // is hidden.
+            bindPickupRow(
+                row = binding?.walkinView,
+                label = binding?.walkinLabel,
+                isOffered = it.getBoolean(ARG_HAS_WALKIN),
+                isAvailable = it.getBoolean(ARG_IS_WALKIN_AVAILABLE),
+                closedLabelRes = R.string.walkinPickupClosedCaps,
+            )
+
+            bindPickupRow(
+                row = binding?.driveThruView,
+                label = binding?.driveThruLabel,
+                isOffered = it.getBoolean(ARG_HAS_DRIVE_THRU),
+                isAvailable = it.getBoolean(ARG_IS_DRIVE_THRU_AVAILABLE),
+                closedLabelRes = R.string.driveThruClosedCaps,
+            )
+
+            bindPickupRow(
+                row = binding?.curbsideView,
+                label = binding?.curbsideLabel,
+                isOffered = it.getBoolean(ARG_HAS_CURBSIDE),
+                isAvailable = it.getBoolean(ARG_IS_CURBSIDE_AVAILABLE),
+                closedLabelRes = R.string.curbsidePickupClosedCaps,
+            )
+
+            bindPickupRow(
+                row = binding?.walkupView,
+                label = binding?.walkupLabel,
+                isOffered = it.getBoolean(ARG_HAS_WALKUP),
+                isAvailable = it.getBoolean(ARG_IS_WALKUP_AVAILABLE),
+                closedLabelRes = R.string.walkupPickupClosedCaps,
+            )
         }
 
         activity?.let {
@@ -149,13 +139,37 @@
         if (AccessibilityUtils.isAccessibilityEnabled(appContext)) {
             // Once the sheet has settled, expose the dismiss button and heading to accessibility services again
             Handler(Looper.getMainLooper()).postDelayed({
-                binding?.container?.dismissButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding?.container?.dismissButton?.contentDescription = activity?.getString(R.string.dropDownDismissButton)
-                binding?.container?.headingView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding?.container?.let { header ->
+                    header.dismissButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    header.dismissButton?.contentDescription = activity?.getString(R.string.dropDownDismissButton)
+                    header.headingView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
                 this.activity?.let {
                     AccessibilityUtils.setHeading(it, binding?.container?.headingView as? TextView)
                 }
             }, 3000)
+        }
+    }
+
+    /**
+     * Hides the row of a method that is not offered. Example: has_curbside true with
+     * is_curbside_available false leaves the curbside row shown at half opacity with the closed
+     * label, while has_curbside false hides it and its availability flag is ignored.
+     */
+    private fun bindPickupRow(
+        row: View?,
+        label: TextView?,
+        isOffered: Boolean,
+        isAvailable: Boolean,
+        closedLabelRes: Int,
+    ) {
+        if (row == null) return
+
+        row.isVisible = isOffered
+
+        if (isOffered && !isAvailable) {
+            row.alpha = 0.5f
+            label?.text = getString(closedLabelRes)
         }
     }
 
